The quality chooser tests only ever open the screen once and click one row, starting from untouched preferences. Nobody would notice if a second pick failed to replace the first, if two rows ended up checked, or if choosing a quality for one network put the other network back to automatic. Please let the tests make several picks within one run, and cover two cases: changing one's mind on the same screen, and choosing a different quality for each network. The existing cases should keep checking exactly what they check now.

The helper choose takes one network and one row. It calls koin(), shows a VideoQualityChooserActivity, performs one click on the wrapper at that row, idles the looper and returns the activity. Every test built on it therefore describes a first choice made from defaults. A settings screen is also used to revise a choice, and that is where stale state tends to survive, so this is the gap I want to close.

The mobile test shows the limit well. It picks row 1, expects LOWEST for mobile data, and then expects AUTO for wifi. AUTO is what wifi holds when nobody has touched it, so the assertion proves that the mobile pick does not leak into the wifi value. It cannot prove that an earlier wifi choice survives. If storing a mobile quality reset the wifi quality to AUTO, this test would still pass. To detect that, wifi must hold something other than AUTO before the mobile pick happens.

Two things in the helper stand in the way. It accepts a single Int, so a second click on the same screen cannot be expressed. It also calls koin() every time, so calling choose twice in one test would start Koin twice. koin() probably goes through the global start function, and Koin rejects a second start while a context is running. A test for both networks would then fail in its own setup before it said anything about the preferences.

For the first obstacle I let choose take any number of rows and click them in order, idling the looper after each click. Idling inside the loop matters, because work posted by the first click should finish before the second one, as it would for a person tapping slowly. A call with one row still performs one click and one idle, so present calls such as choose(NetworkType.MOBILE, 1) need no change. Clicking again on the returned activity from inside a test would also work, but it would repeat the wrapper lookup and the idle call there.

For the second obstacle I move opening and clicking into a helper named pick, which expects Koin to be running already, and choose becomes koin() followed by pick. I could instead make every test call koin() itself, but that would touch tests that are fine as they are. I could also have koin() skip the start when a context exists, but then a context left over from another test would be reused silently. Keeping the start in choose makes the first step of a test explicit.

Take wifi with rows 4 and 1. The present signature cannot accept both. With the new one, pick clicks rb_wrap_5, idles, clicks rb_wrap_2 and idles again. The test then expects LOWEST for wifi, AUTO for mobile, rb2 checked and rb5 unchecked. The check on rb5 is the important one: each button appears to sit in its own clickable wrapper, so a plain RadioGroup probably does not provide the exclusivity and the screen has to clear the old button itself. I rely on rb2 being the button of the second wrapper, which follows the numbering but should be confirmed when the test is compiled.

The other case is wifi with row 4 followed by mobile with row 1. Today two calls to choose would probably stop at the second koin(). With the split, choose handles wifi and pick handles mobile in the same Koin context, and the test expects HIGH for wifi and LOWEST for mobile. Neither expected value is AUTO, so a reset of either side shows up. Both are read through new VideoPrefs instances, in the same way as the mobile test reads its results.

Beyond that, assertFalse needs an import, and the comment at the top must change, because it says that choose clicks one wrapper at one index. It should now describe clicks in order and explain when pick is the right call. The assertions in the mobile test stay as they are. If one of the new cases fails, I would treat that as a finding about the chooser and would not relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the player settings screens with Koin holding VideoPrefs, a VideoPlayerManager and an
  * analytics tracker. Results are read back through new VideoPrefs instances, so only values that
- * were stored pass. choose builds the chooser's intent for a network type, clicks the row wrapper
- * at a zero-based index and idles the looper. The switch test flips two switches on
- * PlayerSettingActivity directly.
+ * were stored pass. choose starts Koin, builds the chooser's intent for a network type, clicks the
+ * row wrappers at the given zero-based indexes in order and idles the looper after each click. pick
+ * does the same without starting Koin, for a second visit within one test. The switch test flips
+ * two switches on PlayerSettingActivity directly.
  */
 package app.videoquality
 
@@ -21,6 +22,7 @@
 import app.menu.VideoQuality
 import model.type.NetworkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,16 @@
         }
     }
 
-    private fun choose(network: NetworkType, row: Int): VideoQualityChooserActivity {
+    private fun choose(network: NetworkType, vararg rows: Int): VideoQualityChooserActivity {
         koin()
+        return pick(network, *rows)
+    }
+
+    /**
+     * Opens the chooser for the network and clicks the rows in order. Koin must be running already,
+     * so a test calls choose first and this for every further visit.
+     */
+    private fun pick(network: NetworkType, vararg rows: Int): VideoQualityChooserActivity {
         // The companion object is fetched through its static Companion field and cast, then asked
         // for an intent carrying the network type's value.
         val intent = (VideoQualityChooserActivity::class.java.getField("Companion").get(null) as VideoQualityChooserActivity.Companion)
@@ -67,8 +77,10 @@
         val wrappers = listOf(R.id.rb_wrap_1, R.id.rb_wrap_2, R.id.rb_wrap_3, R.id.rb_wrap_4, R.id.rb_wrap_5, R.id.rb_wrap_6)
         // Clicking the wrapper layout, not the radio button, must both check the matching button
         // and store the quality, as the assertions below require.
-        activity.findViewById<LinearLayout>(wrappers[row])!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (row in rows) {
+            activity.findViewById<LinearLayout>(wrappers[row])!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return activity
     }
 
@@ -91,6 +103,25 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = choose(NetworkType.WIFI, 4, 1)
+        assertEquals(VideoQuality.LOWEST, VideoPrefs(app).wifiVideoQuality)
+        assertEquals(VideoQuality.AUTO, VideoPrefs(app).mobileVideoQuality)
+        // Only the row picked last may stay checked.
+        assertTrue(activity.findViewById<RadioButton>(R.id.rb2)!!.isChecked)
+        assertFalse(activity.findViewById<RadioButton>(R.id.rb5)!!.isChecked)
+    }
+
+    @Test
+    fun picksForBothNetworksAreKeptSideBySide() {
+        choose(NetworkType.WIFI, 4)
+        pick(NetworkType.MOBILE, 1)
+        // Neither value is the default AUTO, so a pick that resets the other network is noticed.
+        assertEquals(VideoQuality.HIGH, VideoPrefs(app).wifiVideoQuality)
+        assertEquals(VideoQuality.LOWEST, VideoPrefs(app).mobileVideoQuality)
+    }
+
+    @Test
     fun playerSwitchesAreStored() {
         koin()
         val activity = Robolectric.buildActivity(PlayerSettingActivity::class.java).setup().get()
